The mall grid handles loading badly. A pull to refresh starts yet another observer on a freshly built pager each time. The spinner also disappears at once, not when the reload finishes. If the first page fails to load, nothing tells the user. If a later page fails, the grid just stops at the last row, and scrolling offers no way to try again.

Refresh should reload the existing list, and the spinner should stay until loading really ends. A failed reload should be reported once. The bottom of the grid should show that a page is loading, or that it failed with a way to retry. Also mention in the note that the footer text is hard-coded Chinese and that a failed reload is reported by a short Toast.

Right now `onViewCreated` sets a two-column `GridLayoutManager` on `rvCar` and hands it a bare `MallAdapter`. It then runs `initArg`, `initData` and `initView` in that order. `initData` calls `mallViewModel.getMall(mallListArg)` and observes the returned LiveData with the view lifecycle owner. Each emission goes to `mallAdapter.submitData(getLifecycle(), data)`, which uses the fragment's own lifecycle. `refreshData` simply calls `initData` again and then calls `setRefreshing(false)` straight away.

This refresh has several problems. By the existing comment, every `getMall` call builds a new pager, and `initData` attaches a new observer each time. After three pulls the view is observing four separate LiveData streams, all alive until the view is destroyed. The older streams are probably idle, but they stay attached. If one of them emits again, for example after its source is invalidated, it would submit an outdated generation into the same adapter. The spinner is also wrong. It is switched off right after the call, so the user sees it snap away while page 1 is still loading in the background.

Failures get no feedback at all. Nothing listens to the adapter's load states. If the first page fails, the grid stays empty or keeps the old items, and the user is not told. If a later page fails, the paging library marks the append state as an error and stops loading more. Scrolling does not retry it. The fragment offers no retry either, so the list just ends early, and only leaving the screen or pulling down from the top gets it moving again.

I want refresh to go through the adapter itself. `PagingDataAdapter.refresh()` invalidates the current source, and the pager that is already observed produces a new generation. The pager was built from `mallListArg`, so the reload probably starts again from the first page with the same keyword and page size. `initData` then runs exactly once per view, which matches the ordering comment in `onViewCreated`. The comment on `mallListArg` says the argument goes to every `getMall` call "including refreshes". That stops being true, so I am rewording it to say that refreshes reuse the pager built from it.

The spinner should follow the adapter's real refresh state. I am adding a load-state listener in `initView`, next to the refresh listener. Whenever `getRefresh()` is not `LoadState.Loading`, it calls `setRefreshing(false)`. I deliberately do not switch the spinner on during loading. The first load today runs without a spinner, and I don't want to add one there. A pull already shows it, because `SwipeRefreshLayout` turns it on by itself. So `refreshData` reduces to `mallAdapter.refresh()`, with a comment saying the listener ends the spinner.

The same listener reports a failed reload. When the refresh state is `LoadState.Error`, it shows a short Toast with the fixed text 加载失败，请下拉重试. The listener fires on every combined state change, including append and prepend changes while the refresh state stays in error. Without a guard, one failure could produce a string of toasts. I keep the last reported throwable in a field, `lastRefreshError`, and show the Toast only when the error object is a different one. When the refresh state leaves the error state, I clear the field. A later failure after a retry then shows a Toast again, even if the exception happens to be the same instance.

For append failures I am using a load-state footer rather than a Toast, so the retry sits where the user is looking. `mallAdapter.withLoadStateFooter(...)` returns a `ConcatAdapter` with the commodities first and a `LoadStateAdapter` after them. By default that footer shows a row only while the append state is `Loading` or `Error`. The footer is a small private static nested adapter that builds a centred `TextView` in code. I do that because the layout has no footer view I could use. While loading it reads 加载中…. On error it reads 加载失败，点击重试, and a tap calls `mallAdapter.retry()`. The strings are hard-coded in Chinese to match the rest of the file's voice. The padding comes from the display density, so no new resource is needed.

The grid needs a span-size rule for the footer. With two columns it would otherwise fill only the left cell under the last commodity. The footer always comes after the `MallAdapter` items in the concat adapter. Any position at or past `mallAdapter.getItemCount()` therefore belongs to the footer and gets the full span count, and every other position gets one column. The layout manager is now a local variable that the lookup captures, and `rvCar.setAdapter` receives the concat adapter instead of the bare `MallAdapter`. The `mallAdapter` field stays the paging adapter, so `refresh`, `retry` and `submitData` still reach it.

I am also moving `submitData` onto `getViewLifecycleOwner().getLifecycle()`. The adapter and the binding both belong to the view. With the fragment lifecycle, a submission could keep running against an adapter whose view is already gone. It would last as long as the fragment lives without a view, for example when the main activity keeps it in its fragment list off screen. Now that one observer lives for the whole view, the submission should stop when the view does. I am rewriting the comment above that call, because it currently describes the old mismatch.

I considered keeping `initData` as the refresh path and removing the previous observer before adding a new one. That would still throw away the pager and its cached pages on every pull. It also does nothing for the spinner or for error feedback, because none of those are visible without load states. Going through the adapter solves the refresh and gives me the load states I need for the spinner, the Toast and the footer in one place.

Take the case where page 2 fails. Today the grid shows the ten items of page 1, and scrolling to the bottom shows nothing more, ever. With the new code, a row across both columns appears under the tenth item and reads 加载失败，点击重试. A tap calls `retry()`. The row changes to 加载中…, and when the page arrives it disappears and the new commodities follow.

Take a pull to refresh that succeeds. Today the spinner disappears at once, a second LiveData is observed, and its first generation replaces the list. With the new code the spinner stays. The current source is invalidated, the refresh state goes to `Loading` and then to `NotLoading`, and the listener turns the spinner off at that point. The number of observers stays at one. If that reload fails instead, the spinner stops and one Toast appears. Further state changes with the same error show nothing more, and a later pull that fails shows another one.

The `ConcatAdapter` still goes through the same `RecyclerView`, so `closeDefaultAnimator` keeps working on it unchanged. `itemClick` is still called from `MallAdapter`, so opening the product page is unaffected. A test should check these points. The footer position gets span size 2 while commodity positions get 1. A failing second page shows the error row, and tapping it calls `retry`. A pull keeps `isRefreshing()` true until the refresh state leaves `Loading`. One refresh error produces exactly one Toast, even across several listener calls.

The class comment still holds: the view model, the adapter, the argument, the observer and the refresh wiring are set up in that order. Only the adapter step now also builds the footer.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -31,6 +38,9 @@
 import com.zennera.bstrip.mall.model.CommodityBean;
 import com.zennera.bstrip.request.Api;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class MallFragment extends Fragment implements MallAdapter.CommodityItemInterface{
 
     private FragmentMallBinding fragmentMallBinding;
@@ -38,9 +48,15 @@
     private MallAdapter mallAdapter;
 
     /**
-     * Built once by initArg and passed to every getMall call, including refreshes.
+     * Built once by initArg and passed to getMall when the view is created. Refreshes reload the
+     * pager built from it through the adapter, so they reuse the same argument.
      */
     Api.MallListArg mallListArg;
+
+    /**
+     * The last refresh failure already reported, so each failed reload is shown only once.
+     */
+    private Throwable lastRefreshError;
 
     public MallFragment() {
         // Required empty public constructor
@@ -58,9 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
         //创建一个ViewModel实例：requireActivity + ViewModelProvider
         mallViewModel = new ViewModelProvider(requireActivity()).get(MallViewModel.class);
-        fragmentMallBinding.rvCar.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         mallAdapter = new MallAdapter(this);
-        fragmentMallBinding.rvCar.setAdapter(mallAdapter);
+        // The footer shows the state of the next page and sits after every commodity.
+        ConcatAdapter concatAdapter = mallAdapter.withLoadStateFooter(new MallFooterAdapter(mallAdapter));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the commodities belong to the footer, which takes the whole row.
+                return position >= mallAdapter.getItemCount() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        fragmentMallBinding.rvCar.setLayoutManager(layoutManager);
+        fragmentMallBinding.rvCar.setAdapter(concatAdapter);
         // initArg must run before initData, because getMall reads mallListArg. The adapter must
         // already exist for the observer to submit into.
         initArg();
@@ -87,17 +113,38 @@
                 refreshData();
             }
         });
+        mallAdapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
+            @Override
+            public Unit invoke(CombinedLoadStates loadStates) {
+                LoadState refresh = loadStates.getRefresh();
+                // The spinner stops only when the first page has really finished loading.
+                if (!(refresh instanceof LoadState.Loading)) {
+                    fragmentMallBinding.srlMallFragment.setRefreshing(false);
+                }
+                // The listener fires on every state change; report each failed reload once.
+                if (refresh instanceof LoadState.Error) {
+                    Throwable error = ((LoadState.Error) refresh).getError();
+                    if (error != lastRefreshError) {
+                        lastRefreshError = error;
+                        Toast.makeText(requireContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    lastRefreshError = null;
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private void initData() {
-        // Each call makes the view model build a new pager and observes it for the view's
-        // lifetime. Refresh works by calling this again.
+        // Called once per view: the view model builds a pager and it is observed for the view's
+        // lifetime. Refreshes go through the adapter instead of calling this again.
         mallViewModel.getMall(mallListArg).observe(getViewLifecycleOwner(), new Observer<PagingData<CommodityBean.DataDTO.ListDTO>>() {
             @Override
             public void onChanged(PagingData<CommodityBean.DataDTO.ListDTO> data) {
-                // submitData is tied to the fragment lifecycle, not the view lifecycle used for
-                // observing.
-                mallAdapter.submitData(getLifecycle(), data);
+                // submitData follows the view lifecycle, like the observer, so it stops with the
+                // view that owns the adapter.
+                mallAdapter.submitData(getViewLifecycleOwner().getLifecycle(), data);
             }
         });
     }
@@ -127,9 +174,9 @@
     }
 
     private void refreshData() {
-        initData();
-        // The spinner stops at once, not when the new data finishes loading.
-        fragmentMallBinding.srlMallFragment.setRefreshing(false);
+        // Reloads the observed pager from its first page; the load-state listener stops the
+        // spinner when the reload ends.
+        mallAdapter.refresh();
     }
 
     private int getStatusBarHeight() {
@@ -160,4 +207,54 @@
         intent.putExtra("commodityNo", commodity.getCommodityNo());
         startActivity(intent);
     }
+
+    /**
+     * Footer under the grid while the next page loads, or after it fails. Tapping the failure
+     * text retries that page.
+     */
+    private static class MallFooterAdapter extends LoadStateAdapter<MallFooterAdapter.FooterHolder> {
+
+        private final MallAdapter mallAdapter;
+
+        MallFooterAdapter(MallAdapter mallAdapter) {
+            this.mallAdapter = mallAdapter;
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new FooterHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, @NonNull LoadState loadState) {
+            if (loadState instanceof LoadState.Error) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mallAdapter.retry();
+                    }
+                });
+            } else {
+                holder.textView.setText("加载中…");
+                holder.textView.setOnClickListener(null);
+            }
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
